The consent dialog links only the first mention of the protocol wording and of the policy wording. Later mentions look like plain text and cannot be tapped. If a wording is absent from the text, unrelated characters at the start become a link instead. Every mention should open its page, and an absent wording should produce no link, so that readers can reach the documents from wherever they are named.

setPolicyContent builds ssb as a space followed by policyText, then calls setSpan once for scs1 and once for scs2. Each position comes from a single policyText.indexOf call plus 1 for the leading space. indexOf without a start index returns only the first match, so a second mention never gets a span. It also returns -1 when the word is absent, and adding 1 turns that into 0. The link then covers the beginning of the text, whatever is written there.

Take a policyText of "Terms and Policy. Terms apply." with p1 equal to "Terms". Today scs1 covers 1 to 6 in ssb, and the second "Terms", at 19 to 24, stays plain. With the new lines both ranges are links. If p1 is "Agreement" instead, indexOf gives -1 and scs1 covers 0 to 9, which is the leading space plus "Terms an". With the new lines nothing is linked for that word.

Calling setSpan with scs1 in a loop would not work, because a Spannable keeps each span object at one position and a second call merely moves it. CharacterStyle.wrap exists for reuse, but its result is not a ClickableSpan, so LinkMovementMethod would ignore it on a tap. I therefore create a small ClickableSpan for each mention that forwards onClick and updateDrawState to the span passed in. scs1 and scs2 stay as they are and remain the only definitions of what a link does and how it is drawn. Searching ssb itself rather than policyText also removes the offset arithmetic, since the positions found are already the ones setSpan needs. The comment about adding 1 has to change with it, and so does the header's remark that the dialog has two links.

The search resumes at the end of the previous match, so mentions of the same word never overlap. An empty word needs an explicit exit: indexOf would find it again at the same index and the loop would never end. It gets no link. If one wording contains the other, both spans cover the shared characters. That can already happen with the first mentions, but linking every mention makes it more likely, so the actual string resources still have to be checked for this.

The signature of setPolicyContent does not change, and the tests that launch SplashActivity keep compiling. A test should pass a TextView to setPolicyContent, collect the ClickableSpans from its text and compare their ranges with every occurrence of the two words. It should also cover a word that occurs twice, because that case separates new span objects from a single one being moved, and a word that is absent, where no span may start at 0. Tapping the second mention should start the same page as tapping the first.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash, starts loading the protocol list, and after three seconds routes the
- * user. On first launch it shows a consent dialog whose two links open the service and privacy
+ * user. On first launch it shows a consent dialog whose links open the service and privacy
  * pages. Otherwise, a stored and restorable session triggers a mail load, and anyone else goes to
  * login. For a logged-in user the splash ends only when userInfoLiveData emits. The dialog links
  * read serviceUrl and privacyUrl when clicked, so they use whatever the protocol list has filled
@@ -151,10 +151,33 @@
         mAlertDialog.show()
     }
 
+    /**
+     * Links every occurrence of word in text. A Spannable keeps a span object at one position
+     * only, so each occurrence gets its own span that forwards to link.
+     */
+    private fun linkEveryMention(text: Spannable, word: String, link: ClickableSpan) {
+        // An empty word would match at the same index forever.
+        if (word.isEmpty()) return
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val mention: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    link.onClick(widget)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    link.updateDrawState(ds)
+                }
+            }
+            text.setSpan(mention, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end)
+        }
+    }
+
     fun setPolicyContent(tv_content: TextView?) {
-        // The leading space shifts every position by one, which is why both setSpan calls add 1.
-        // For example, if the protocol word starts at index 5 of policyText and is 4 characters
-        // long, its span covers 6 to 10 in ssb.
+        // The leading space shifts every position by one. The links are placed by searching ssb
+        // itself, so no offset has to be added.
         val ssb = SpannableString(" $policyText")
         val scs1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -177,16 +200,8 @@
                 ds.color = ContextColors.getColor(this@SplashActivity, R.color.blue_2877)
             }
         }
-        val p1 = ResourceUtils.getString(R.string.protocol)
-        val p2 = ResourceUtils.getString(R.string.policy)
-        ssb.setSpan(
-            scs1, policyText.indexOf(p1) + 1, policyText.indexOf(p1) + p1.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            scs2, policyText.indexOf(p2) + 1, policyText.indexOf(p2) + p2.length + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkEveryMention(ssb, ResourceUtils.getString(R.string.protocol), scs1)
+        linkEveryMention(ssb, ResourceUtils.getString(R.string.policy), scs2)
         tv_content?.text = (ssb)
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         tv_content?.movementMethod = LinkMovementMethod.getInstance()
